Thirteen places in NoiseReporter turn a Calendar into "yyyy-MM-dd" text, and each one writes out the same nested chain of date helper calls with the same fixed numbers. Only the Calendar and one number differ between them, and that is hard to see in seven lines of positional arguments. Adjusting the date rule or the pattern means thirteen matching changes, and a missed one goes unnoticed. Please have the rule stated once and used by every log entry and list that carries a date. Output, call order and the Calendars' final state must stay as they are.

Every dated string in this class comes from the same expression. OooOO0O_2.OooOO0 receives a number, then 1970, 1, 12 and the Calendar. Its result goes into ListHelpers.setMonthGetDay together with 2, 28, 1 and the Calendar, that result goes into ListHelpers.setDayGetFormat with 5 and the pattern "yyyy-MM-dd", and the format that comes back is applied to the Calendar's time. The expression stands in thirteen places, spread over log entries and list entries.

Comparing the thirteen, I find only two things that vary. One is the Calendar, which is a local called date, calendar or dateInstance. The other is the first number given to OooOO0: 34 for the "number" entry, 40 for "prairie", 43 for "poll", 28 for the list starting with "complexity", and so on. Everything else is identical, down to the literals.

That is the weakness. The Calendar has to be named four times in each expression, and nothing but care ensures that all four mentions agree. If one of them pointed at another Calendar, the code would still compile and print a plausible date. The one number that matters sits in the middle of a row of literals, so a reader has to compare two long lines to learn how two entries differ. A new pattern would have to be typed thirteen times.

I want one private function that takes the Calendar and the varying number and returns the text. I call it adjustedDateText, because the Calendar goes through the date helpers before its time is read. The name formatDate would be shorter, but the class already uses it for a method that returns a Date, and an overload returning a String under that name would mislead.

It has to live in the companion object. Three of the thirteen places are in the static entry points there, which have no instance to call on, while the other ten are in instance methods. A private companion function is reachable from both without qualification, so one definition serves all of them. It needs no JvmStatic annotation, since nothing outside the class is meant to call it.

A smaller step would be to pull out only the pattern as a constant. That covers one of the things that could change and leaves the nesting, the four mentions of the Calendar and the other literals where they are. A larger step would be a function that also makes the log call or builds the list. The surrounding calls differ too much for that: some go to PrintHelpers.logEntry, others to logEntryGetDate, logEntryGetRandomInt or OooOo0o, and the lists use both ListHelpers.newList and OutputHelpers.newList. The date text is the part they truly share, so I stop there.

Order of evaluation is the point that needs most care. Today the innermost call, OooOO0, runs first, then setMonthGetDay, then setDayGetFormat, and only afterwards is the Calendar's time read as the argument of format. The helpers receive the Calendar itself, and judging by their names they probably set fields on it, so reading the time too early would produce a different date. In the function I give the two intermediate results names, day and format, and read calendar.time on the last line. The sequence is the same, only easier to follow.

The order relative to the neighbouring arguments is preserved as well. Kotlin evaluates arguments from left to right, and the call to adjustedDateText takes exactly the position the chain has now. For the "exertion" entry, 87 and the tag still come before the date and "strip" after it. In the lists the date remains the second entry.

Take the "number" entry with its Calendar called date. At present the calls are OooOO0(34, 1970, 1, 12, date), then setMonthGetDay(2, that result, 28, 1, date), then setDayGetFormat(date, 5, that result, "yyyy-MM-dd"). With adjustedDateText(date, 34) the span is 34 and calendar is the same object, so the three calls receive the same arguments in the same order. If the helpers leave the Calendar on 5 March 1984, the text is "1984-03-05" both ways.

The "preset" entry shows the other kind of input, a Calendar that comes from elsewhere and is called dateInstance, with 48 as its number. There adjustedDateText(dateInstance, 48) leads to OooOO0(48, 1970, 1, 12, dateInstance) and the same two steps after it. No copy of the Calendar is made, so whatever the helpers do to it remains visible to the caller afterwards, just as it is now. I note this in the function's documentation, because a caller who reads only the short call might not expect it.

On types, the number is passed as a literal today and becomes an Int parameter. The first parameter of OooOO0 is probably an int, since the values around it are small whole numbers, but that is worth confirming when it compiles, because a literal would also adapt to a Long where a variable does not. The Calendar parameter is non-null, which asks nothing new: every place already calls time on its Calendar directly.

I keep the literals 2, 5, 28, 1, 1970 and 12 as they are. The 2 and the 5 match Calendar.MONTH and Calendar.DAY_OF_MONTH, and it is tempting to use those names. The meaning of the remaining numbers depends on helpers defined elsewhere, though, and naming half of them would suggest an understanding of the rest that I would only be guessing at. With a single place to look, explaining them later is cheap.

One comment has to move with the code. Above the "number" entry there is an explanation of the order in which the helpers run and when date.time is read. That explanation belongs beside the calls themselves, so it goes into the function, and the call keeps a shorter remark that the Calendar is adjusted before its time is read. The remarks above the "poll" and "preset" entries, about the Calendar passing through the date helpers before it is formatted, remain true and can stay.

The helpers probably draw on randomness, so a test should not fix an exact date. What it can pin down is the shape: the second entry of a dated list, or the date handed to a log call, should match four digits, two digits and two digits joined by hyphens. It is also worth checking that the text equals the same Calendar formatted again with "yyyy-MM-dd" after the call, which would catch both a time read too early and a copy made by accident. Beyond that, a look at the thirteen numbers against their entries is the most useful review, since a swapped number is a mistake the compiler cannot catch.

@@ -235,18 +235,11 @@
 
     fun failAfterCalc() {
         val date = Calendar.getInstance()
-        // The inner setMonthGetDay call runs first, then setDayGetFormat, and only then is
-        // date.time read for format, so any change either helper makes to this Calendar appears in
-        // the formatted second argument of OooOo0o.
+        // adjustedDateText puts this Calendar through the date helpers before reading its time, so
+        // the second argument of OooOo0o shows the adjusted date.
         OooOO0O_2.OooOo0o(
             "number",
-            ListHelpers
-                .setDayGetFormat(
-                    date,
-                    5,
-                    ListHelpers.setMonthGetDay(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, date), 28, 1, date),
-                    "yyyy-MM-dd",
-                ).format(date.time),
+            adjustedDateText(date, 34),
             "pal",
             "Christ",
             "longing",
@@ -311,13 +304,7 @@
             )
         OooOO0O_2.OooOo0o(
             "prairie",
-            ListHelpers
-                .setDayGetFormat(
-                    calendar,
-                    5,
-                    ListHelpers.setMonthGetDay(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd",
-                ).format(calendar.time),
+            adjustedDateText(calendar, 40),
             "option",
             "bridle",
             "snob proposition",
@@ -358,13 +345,7 @@
         val date = OutputHelpers.printCalculationGetCalendar(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
         PrintHelpers.logEntry(
             "poll",
-            ListHelpers
-                .setDayGetFormat(
-                    date,
-                    5,
-                    ListHelpers.setMonthGetDay(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, date), 28, 1, date),
-                    "yyyy-MM-dd",
-                ).format(date.time),
+            adjustedDateText(date, 43),
             "relieved",
         )
         // Reached only after logEntry returns, so the log entry is made before the exception.
@@ -406,13 +387,7 @@
         val list =
             ListHelpers.newList(
                 "complexity",
-                ListHelpers
-                    .setDayGetFormat(
-                        date,
-                        5,
-                        ListHelpers.setMonthGetDay(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, date), 28, 1, date),
-                        "yyyy-MM-dd",
-                    ).format(date.time),
+                adjustedDateText(date, 28),
                 "responsibility",
                 "abbreviation",
                 "capacitance",
@@ -459,13 +434,7 @@
         val list =
             ListHelpers.newList(
                 "scare",
-                ListHelpers
-                    .setDayGetFormat(
-                        date,
-                        5,
-                        ListHelpers.setMonthGetDay(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, date), 28, 1, date),
-                        "yyyy-MM-dd",
-                    ).format(date.time),
+                adjustedDateText(date, 47),
                 "theory",
                 "intercourse",
                 "overall",
@@ -546,13 +515,7 @@
         val list =
             OutputHelpers.newList(
                 "priority",
-                ListHelpers
-                    .setDayGetFormat(
-                        date,
-                        5,
-                        ListHelpers.setMonthGetDay(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, date), 28, 1, date),
-                        "yyyy-MM-dd",
-                    ).format(date.time),
+                adjustedDateText(date, 12),
                 "helicopter",
                 "denote",
                 "proficient kit",
@@ -575,13 +538,7 @@
         // if a later step fails.
         PrintHelpers.logEntry(
             "flaw",
-            ListHelpers
-                .setDayGetFormat(
-                    date,
-                    5,
-                    ListHelpers.setMonthGetDay(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, date), 28, 1, date),
-                    "yyyy-MM-dd",
-                ).format(date.time),
+            adjustedDateText(date, 32),
             "location",
         )
         for (i in 0 until 82) {
@@ -624,13 +581,7 @@
         val list =
             ListHelpers.newList(
                 "consistent",
-                ListHelpers
-                    .setDayGetFormat(
-                        date,
-                        5,
-                        ListHelpers.setMonthGetDay(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, date), 28, 1, date),
-                        "yyyy-MM-dd",
-                    ).format(date.time),
+                adjustedDateText(date, 42),
                 "flask",
                 "odds",
                 "meditate",
@@ -704,13 +655,7 @@
             )
         PrintHelpers.logEntry(
             "preset",
-            ListHelpers
-                .setDayGetFormat(
-                    dateInstance,
-                    5,
-                    ListHelpers.setMonthGetDay(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, dateInstance), 28, 1, dateInstance),
-                    "yyyy-MM-dd",
-                ).format(dateInstance.time),
+            adjustedDateText(dateInstance, 48),
             "way",
         )
     }
@@ -777,18 +722,29 @@
         // formatted date string.
         return OutputHelpers.logEntryGetDate(
             "monstrous",
-            ListHelpers
-                .setDayGetFormat(
-                    calendar,
-                    5,
-                    ListHelpers.setMonthGetDay(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd",
-                ).format(calendar.time),
+            adjustedDateText(calendar, 21),
             "buffalo",
         )
     }
 
     companion object {
+        /**
+         * Puts calendar through the date helpers and returns its time as "yyyy-MM-dd" text. Only
+         * span, the first argument of OooOO0, differs between callers; the other numbers are the
+         * same for every dated entry. The helpers receive the caller's own Calendar, not a copy, so
+         * any change they make to it is still there after this returns.
+         */
+        private fun adjustedDateText(
+            calendar: Calendar,
+            span: Int,
+        ): String {
+            // setMonthGetDay runs first, then setDayGetFormat, and only then is calendar.time read,
+            // so any change either helper makes to the Calendar appears in the returned text.
+            val day = ListHelpers.setMonthGetDay(2, OooOO0O_2.OooOO0(span, 1970, 1, 12, calendar), 28, 1, calendar)
+            val format = ListHelpers.setDayGetFormat(calendar, 5, day, "yyyy-MM-dd")
+            return format.format(calendar.time)
+        }
+
         /**
          * Reads the current time through Calendar.getInstance(), formats it into the second list
          * entry, and hands the pick to printItemThenLine.
@@ -799,13 +755,7 @@
             val list =
                 ListHelpers.newList(
                     "intolerant",
-                    ListHelpers
-                        .setDayGetFormat(
-                            calendar,
-                            5,
-                            ListHelpers.setMonthGetDay(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar),
-                            "yyyy-MM-dd",
-                        ).format(calendar.time),
+                    adjustedDateText(calendar, 30),
                     "hydraulic",
                     "stem",
                     "cubic",
@@ -840,13 +790,7 @@
                 ListHelpers.logEntryGetRandomInt(
                     87,
                     "exertion",
-                    ListHelpers
-                        .setDayGetFormat(
-                            calendar,
-                            5,
-                            ListHelpers.setMonthGetDay(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar),
-                            "yyyy-MM-dd",
-                        ).format(calendar.time),
+                    adjustedDateText(calendar, 46),
                     "strip",
                 )
             val extra = OooOO0O_2.OooO(28)
@@ -868,13 +812,7 @@
             // returns.
             PrintHelpers.logEntry(
                 "striking",
-                ListHelpers
-                    .setDayGetFormat(
-                        calendar,
-                        5,
-                        ListHelpers.setMonthGetDay(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd",
-                    ).format(calendar.time),
+                adjustedDateText(calendar, 41),
                 "overcharge",
             )
             println("superiority radical move extraordinarily")
